The reminders flow test stops checking the reminder service after the first, one-off reminder. Nothing shows that a reminder edited to repeat on today's weekday is still posted at its minute, or that a deleted reminder is no longer posted. After deletion the test checks the database and the calendar, but not that the list screen is empty and back to its hint. The test should cover these outcomes so that a service that ignores repeat days, or keeps firing deleted reminders, fails it.

The test walks one reminder through its life: add it, let the service tick, edit it to repeat weekly, then delete it. The service is checked only once. After the first save, a `RemindService` is built from the captured start intent, its queued `Runnable` is taken from `executor.getQueue().peek()` and run, the looper is idled, and `getNotification(17011)` on the notification shadow must be non-null. The service is then destroyed, and no later step asks it anything.

So two things the feature promises go untested. The first is that a weekly reminder, set on today's weekday at the current minute, still fires. The second is that a deleted reminder stops firing. The delete step checks only that the ObjectBox box is empty and that the calendar stand-in has no events. It never looks at the list screen, which at the start of the test had to show `tv_hint` while empty.

I want to run the tick three times: after the add, after the weekly edit, and after the delete. Copying the eleven-line service block three times would bury the flow under setup. Instead I move it into one private static helper that takes the application and the captured intent. It builds the service, runs the queued tick, idles, reads notification 17011, and destroys the service before returning. Destroying inside the helper keeps the rule the old comment stated: the executor must not keep running while the steps that follow go on. That comment moves into the helper's Javadoc, so it stays true.

One detail decides whether the later checks mean anything. After the first tick, notification 17011 stays in the shadow notification manager. If the second tick posted nothing, `getNotification(17011)` would still return the stale one from the first tick, and an assertion of non-null would pass for the wrong reason. The helper therefore reads the posted notification and then calls `cancel(17011)` on the `NotificationManager` before it returns. Each tick then starts from an empty slot, and a null result really means that tick posted nothing. The helper returns the notification it read, or null, so the call sites become a single `assertNotNull` or `assertNull` with a message. That needs `android.app.Notification` as a new import.

I considered checking `getAllNotifications()` sizes instead of cancelling. That ties the test to whatever else the app might post, while the existing check already pins the id 17011. Cancelling keeps to the id the test already relies on.

Take a run at Wednesday 15:07:20. Today the test saves hour 3, minute 7, day 1. The first tick posts 17011, and the test goes on to edit the reminder to `BYDAY=WE`, then deletes it and ends after the events count reaches 0. With the new lines, the first tick still asserts a posted notification, the same check as before, now through the helper. After the rrule assertion, a second tick must again post 17011, because it is still 15:07 on a Wednesday and the reminder repeats on index 3. After the delete, a third tick must return null. At 09:07 on a Sunday the same holds with index 0 and `BYDAY=SU`. The service probably maps the stored week value the same Sunday-as-zero way as `DAY_OF_WEEK - 1`, and that is what the weekly tick pins down.

Timing is the edge case that matters most. Every tick is checked against `now`, so all three must land in the same minute. The guard sleeps when the second is 45 or later, so the flow starts either at second 1 of the next minute or at second 44 or earlier, which leaves at least about fifteen seconds. The `idle` calls probably advance the simulated looper rather than wall time, and the added ticks do only in-process work. The existing margin should therefore still hold, but the comment that promised time "for add, save and the service tick" becomes wrong. I reword it to cover the edit, the delete and the three ticks. The header comment, which says the saved time and "the service tick" are checked against `now`, is corrected the same way.

After the delete I add a short wait and then check what the user sees. The editor fragment is gone, the `RecyclerView` adapter holds 0 items, and `tv_hint` is visible again, which mirrors the check made before any reminder existed. I place the `idle(600)` after the two existing assertions on the box and the events rather than before them. Those checks keep running immediately after the click, exactly as strict as today, and only the new screen checks get time to settle. `list` is the same `RecyclerView` the test already fetched, so no new lookup is needed.

Every existing assertion stays. The first tick's `assertNotNull` keeps its message, the weekly and delete checks are untouched, and `stored()` still fails on duplicates. Nothing outside this test class calls the helper or `stored()`, and neither is renamed, so no caller is affected. The class Javadoc describes the flow in prose, so I extend its last sentence. The weekly reminder is still posted at that minute, and after deletion the list shows its hint again and the service posts nothing.

A possible objection is that the weekly tick might pass only because the one-off logic still matches. The saved entity now has one weekly entry and the calendar event carries a weekly rrule, so the service would have to read the repeat days to decide. If it later skipped weekly reminders, or checked them against the wrong day index, this tick would fail on the one weekday where it must fire. Pinning a non-firing weekday would need control of the clock, which the test does not have, so I leave that out.

The third tick does not pin down that the service reads the box on each tick rather than caching reminders from `onCreate`. Because the helper builds a fresh service each time, it probably loads from storage every time. That still proves a deleted reminder is not posted by a freshly started service, which is what the start intent from the main screen would produce.

@@ -5,7 +5,7 @@
  * ObjectBox through stored(). The order of steps matters. The provider is registered before the
  * main screen starts, and the RemindService start intent is captured from the started-service
  * record before any other step reads that record. The reminder is added within the same minute as
- * `now`, because the saved time and the service tick are checked against it.
+ * `now`, because the saved time and each of the three service ticks are checked against it.
  */
 package com.ralrilor.app.fitness.module.mine.ui;
 
@@ -22,6 +22,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ContentValues;
 import android.content.Context;
@@ -63,7 +64,8 @@
  * opens the editor at the current time, and saving asks for calendar access, which is granted. The
  * reminder is stored, its event and alarm are written to the calendar, and the reminder service
  * the main screen started posts the notification at that minute. Edited to repeat on today's
- * weekday, its event becomes a weekly one; deleted, it and its event are gone.
+ * weekday, its event becomes a weekly one and the service still posts it at that minute; deleted,
+ * it and its event are gone, the list shows its hint again and the service posts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemindActivityTest {
@@ -100,7 +102,8 @@
         // The editor starts at the current time; the steps below stay within this minute.
         if (Calendar.getInstance().get(Calendar.SECOND) >= 45) {
             // Example: at second 50 this sleeps (61 - 50) = 11 s and lands at second 1 of the next
-            // minute, leaving nearly a full minute for add, save and the service tick.
+            // minute, leaving nearly a full minute for add, save, edit, delete and the three
+            // service ticks.
             Thread.sleep((61 - Calendar.getInstance().get(Calendar.SECOND)) * 1000L);
         }
         // Taken after the wait, so its hour and minute match what the editor opens with.
@@ -140,17 +143,7 @@
         assertEquals(1, CalendarStandIn.rows("reminders").size());
 
         // The service's next minute tick, run now: this minute's one-off reminder is posted.
-        ServiceController<RemindService> service = Robolectric.buildService(RemindService.class, started).create();
-        ((Runnable) service.get().executor.getQueue().peek()).run();
-        // The service is rebuilt from the captured intent and its queued tick is run directly.
-        // Idling lets anything that tick posted to the main looper run before the notification is
-        // looked up.
-        idle(100);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNotNull("the reminder is posted", shadowOf(notifications).getNotification(17011));
-        // Destroyed here so the service's executor is no longer running while the edit steps
-        // follow.
-        service.destroy();
+        assertNotNull("the reminder is posted", tick(app, started));
 
         // Edit: repeat it on today's weekday; the one-off event gives way to a weekly one.
         click(row(list, 0));
@@ -175,6 +168,9 @@
         // For a Wednesday (index 3) the expected rule is "FREQ=WEEKLY;WKST=MO;BYDAY=WE".
         String day = new String[] {"SU", "MO", "TU", "WE", "TH", "FR", "SA"}[today];
         assertEquals("FREQ=WEEKLY;WKST=MO;BYDAY=" + day, events.get(0).getAsString("rrule"));
+        // Still within the minute and on today's weekday, so the weekly reminder fires too. The
+        // first tick's notification was cancelled, so this one can only come from this tick.
+        assertNotNull("the weekly reminder is posted", tick(app, started));
 
         // Open it again and delete it.
         click(row(list, 0));
@@ -183,6 +179,31 @@
         click(remind.findViewById(R.id.iv_delete));
         assertTrue(DatabaseHolder.boxStore.boxFor(RemindListEntity.class).getAll().isEmpty());
         assertEquals("its calendar event is deleted", 0, CalendarStandIn.rows("events").size());
+        idle(600);
+        // The list is empty again and shows the same hint as before the first reminder.
+        assertNull("back on the list after deleting", find(remind.getSupportFragmentManager(), RemindEditFragment.class));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, remind.findViewById(R.id.tv_hint).getVisibility());
+        // Same minute, but nothing is stored any more, so the tick has nothing to post.
+        assertNull("a deleted reminder is not posted", tick(app, started));
+    }
+
+    /**
+     * Rebuilds RemindService from the captured start intent and runs its queued minute tick
+     * directly. Idling lets anything that tick posted to the main looper run before the
+     * notification is looked up. The notification is then cancelled, so the next tick is judged
+     * on its own, and the service is destroyed so its executor is no longer running while later
+     * steps follow. Returns what this tick posted, or null.
+     */
+    private static Notification tick(Application app, Intent started) {
+        ServiceController<RemindService> service = Robolectric.buildService(RemindService.class, started).create();
+        ((Runnable) service.get().executor.getQueue().peek()).run();
+        idle(100);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification posted = shadowOf(notifications).getNotification(17011);
+        notifications.cancel(17011);
+        service.destroy();
+        return posted;
     }
 
     /**
